Edit mode on the memo screen loses track of itself. After a batch delete, a swipe delete or a page load while editing, the Edit entry reappears beside Complete, and the bottom bar stays up even when no memo remains. Tapping Complete on an empty list then offers Edit with nothing to edit. Edit and Complete should never show together, and Edit should appear only when there are memos. A successful batch delete should end editing, as should the list becoming empty. A swipe delete or load that leaves memos should keep the user editing.

Edit mode has no representation in this activity. It exists only as a combination of view settings: mEdit gone, mComplete visible, addMemo invisible, mCheckRL visible, and the adapter told setVisible(true). The two click handlers for mEdit and mComplete set that combination in full, but nothing records which of the two was pressed last, so no other code can ask whether the user is editing.

Three other places then change one piece of the combination without looking at the rest. The swipe-delete reply, the batch-delete reply and the page-load reply each set mEdit to VISIBLE when memoList has rows and to GONE when it has none. That rule is right outside edit mode, where the entry should follow the list. Inside edit mode it is wrong, because mEdit is supposed to be hidden whatever the list holds.

Take five memos, with edit mode on and two of them checked, and a batch delete that succeeds. The iterator removes the two checked rows, memoList.size() is 3, and mEdit becomes VISIBLE. Nothing touches mComplete, so it is still VISIBLE from the earlier tap, addMemo is still INVISIBLE and mCheckRL is still on screen. The user sees both header entries at once and cannot tell which state the screen is in.

The other end is worse. Take one memo, edit mode on, and a swipe delete of that memo. The size is 0, so mEdit goes to GONE, while mComplete and the bottom bar stay up over an empty list. Tapping mComplete then sets mEdit to VISIBLE unconditionally, so the header offers to edit nothing, and tapping it brings the bottom bar back over no rows.

The cause is therefore a missing piece of state, and I want to add exactly that: a boolean isEditing, with one method, setEditMode, as the only place that moves the screen between the two modes. The handlers for mEdit and mComplete shrink to one call each. The visibility values they use today carry over unchanged, including INVISIBLE rather than GONE for the add button, which keeps its space in the layout, and for the bottom bar on the way out.

I could instead read the mode back from the views, for example by testing whether mComplete is VISIBLE. That avoids a field but makes the header the source of truth, and its starting value comes from the layout or from the bar that is set up elsewhere. I could also patch each reply separately, adding the missing setVisibility calls where they belong. That would repeat the same block in three places, which is how they drifted apart from the click handlers to begin with.

The rule for the header entry goes in a small method, showEditEntry: visible when the user is not editing and memoList has rows, gone otherwise. setEditMode uses it too, so leaving edit mode no longer forces mEdit to VISIBLE. That closes the case where tapping mComplete on an empty list offers an entry that has no use.

The replies need slightly more than that, because a change to the list can make edit mode pointless. refreshEditState covers it: if the user is editing and memoList is empty, it leaves edit mode through setEditMode(false), and otherwise it only updates the header entry. It deliberately leaves mComplete, addMemo and mCheckRL alone when the mode does not change. Writing them on every load could override whatever the layout gives them at the start, for instance if the bottom bar begins as GONE, and I have no reason to alter the first appearance of the screen.

The batch delete is treated differently from the other two. Once the checked memos are gone, the job the user entered edit mode for is done, so its success path calls setEditMode(false) whether or not rows remain. This also fits what the reply already does to mEdit: it becomes VISIBLE with rows left and GONE without them, exactly as now, and the rest of the screen follows it at last. A failed delete does not reach that code, since rows leave memoList only when the reply reports success, so the user keeps the mode and the selection and can try again.

A swipe delete or a load is not the end of an editing session, so with rows left both keep the mode. Someone who has checked two memos and pulls up for more should be able to continue checking, and today the same action puts mEdit back beside mComplete. A reload of the first page probably brings new memo objects without check marks; I keep edit mode on there as well, since the user has not asked to leave it.

With the new code the first example ends with three memos, mEdit VISIBLE, mComplete GONE, addMemo VISIBLE, mCheckRL INVISIBLE and the adapter set to not visible. In the second, removing the only memo makes refreshEditState see isEditing true and size 0, so it leaves edit mode: mComplete and mEdit are both GONE, the add button is back and the bottom bar is hidden. If the swipe removes one of five while editing, four remain, mEdit stays GONE and mComplete stays up.

Order matters in the batch path. Leaving edit mode clears every check mark, and the iterator loop decides what to remove from those marks, so the loop has to finish before setEditMode(false) runs; it does, because the call takes the place of the visibility block after the loop. setEditMode ends with notifyDataSetChanged, so the separate notification there becomes redundant and goes. The swipe and load replies keep theirs, because refreshEditState usually does not notify. When a swipe empties the list the adapter is notified twice in a row, which is harmless.

Outside this class little should be affected. NewMineFragment creates a MemoActivity directly with new and hands it to showAssociateDialog, so the object must still be constructible without a lifecycle; a plain boolean field that starts false adds no requirement there. The overview comment at the top says edit mode is left with mComplete, which stops being the whole truth, so it has to name the successful batch delete and the empty list as well. The swipe comment about hiding the edit entry also needs trimming, because that decision moves out of the branch.

MemoActivityTest already starts this activity with an empty Intent, so it is the natural home for checks. They should pin a partial batch delete ending edit mode with mEdit shown, a batch delete of everything ending it with mEdit hidden, a failed delete leaving the mode and the marks alone, a swipe delete while editing with rows left and with none left, and a second page arriving during editing. In each, mEdit and mComplete must never both be VISIBLE. Outside edit mode, a load with rows should still show mEdit and an empty one should still hide it.

@@ -3,9 +3,9 @@
  * swiping, or checked and deleted in a batch. doRequest loads page currentPage into memoList, the
  * list the adapter is given; pull-down resets to page 1 and pull-up asks for the next page. Both
  * kinds of deletion send the ids as a JSON array of MemoIdBean in a signed MemoDeleteReq, and rows
- * leave memoList only after the reply reports success. An edit mode, entered with mEdit and left
- * with mComplete, shows the bottom bar with select-all and delete, and leaving it clears every
- * check mark.
+ * leave memoList only after the reply reports success. An edit mode, entered with mEdit, shows the
+ * bottom bar with select-all and delete. It is left with mComplete, after a successful batch
+ * delete, or when no memo remains, and leaving it clears every check mark.
  */
 package com.android.activity.mine;
 
@@ -66,6 +66,10 @@
      */
     private int currentPage = 1;//当前页
     private int totalPage;// 总页数
+    /**
+     * Whether edit mode is on. Only setEditMode changes it, together with the views that show it.
+     */
+    private boolean isEditing = false;
     /**
      * Request code used when AddMemoActivity is started from the add button; onActivityResult
      * checks it before offering a reload.
@@ -154,13 +158,10 @@
                                             memoList.remove(mMemo);
                                             if (memoList.size() > 0) {
                                                 // Reinstalls the swipe menu creator while rows
-                                                // remain; once none are left, the edit entry is
-                                                // hidden.
+                                                // remain.
                                                 delet();
-                                                mEdit.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mEdit.setVisibility(View.GONE);
                                             }
+                                            refreshEditState();
                                             adapter.notifyDataSetChanged();//刷新adapter
                                         }
                                     }
@@ -195,13 +196,7 @@
 
             @Override
             public void onClick(View v) {
-                mEdit.setVisibility(View.GONE);
-                mComplete.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the add button's space in the layout while edit mode is on.
-                addMemo.setVisibility(View.INVISIBLE);
-                mCheckRL.setVisibility(View.VISIBLE);
-                adapter.setVisible(true);
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
             }
         });
 
@@ -211,20 +206,7 @@
         mComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEdit.setVisibility(View.VISIBLE);
-                mComplete.setVisibility(View.GONE);
-                addMemo.setVisibility(View.VISIBLE);
-                mCheckRL.setVisibility(View.INVISIBLE);
-                adapter.setVisible(false);
-
-                // Clears every check, so re-entering edit mode starts with nothing selected.
-                for (int i = 0; i < memoList.size(); i++) {
-                    MyMemoInfo mMemo = memoList.get(i);
-                    if (mMemo.isCheck()) {
-                        mMemo.setCheck(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
             }
         });
 
@@ -268,12 +250,9 @@
                                             iterable.remove();
                                         }
                                     }
-                                    if (memoList.size() > 0) {
-                                        mEdit.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mEdit.setVisibility(View.GONE);
-                                    }
-                                    adapter.notifyDataSetChanged();//刷新adapter
+                                    // The batch is done, so edit mode ends here. This comes after
+                                    // the loop, because it clears the check marks the loop reads.
+                                    setEditMode(false);
                                 }
                             }
                         }).request(true);
@@ -325,10 +304,8 @@
                         // The swipe menu creator is installed again after every load that leaves
                         // the list non-empty.
                         delet();//初始化SwipeMenuCreator
-                        mEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mEdit.setVisibility(View.GONE);
                     }
+                    refreshEditState();
                     adapter.notifyDataSetChanged();//刷新adapter
                 }
 
@@ -402,6 +379,53 @@
         mListView.setMenuCreator(creator);
     }
 
+    /**
+     * 切换编辑状态，顶部按钮、添加按钮、下方处理区和adapter一起切换
+     *
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            mComplete.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the add button's space in the layout while edit mode is on.
+            addMemo.setVisibility(View.INVISIBLE);
+            mCheckRL.setVisibility(View.VISIBLE);
+        } else {
+            mComplete.setVisibility(View.GONE);
+            addMemo.setVisibility(View.VISIBLE);
+            mCheckRL.setVisibility(View.INVISIBLE);
+            // Clears every check, so re-entering edit mode starts with nothing selected.
+            for (int i = 0; i < memoList.size(); i++) {
+                memoList.get(i).setCheck(false);
+            }
+        }
+        showEditEntry();
+        adapter.setVisible(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after memoList has changed: an empty list ends edit mode, otherwise the mode is kept.
+     */
+    private void refreshEditState() {
+        if (isEditing && memoList.size() == 0) {
+            setEditMode(false);
+        } else {
+            showEditEntry();
+        }
+    }
+
+    /**
+     * Shows mEdit only outside edit mode and only while there are memos to edit.
+     */
+    private void showEditEntry() {
+        if (!isEditing && memoList.size() > 0) {
+            mEdit.setVisibility(View.VISIBLE);
+        } else {
+            mEdit.setVisibility(View.GONE);
+        }
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels using the screen density: at density 2.0, dp2px(90) is 180, and
         // the cast drops any fraction.
